The updater tests cover one successful camera update, two failed updates and the file filters, but they leave clear gaps. No test shows a successful IO board update, so only its failure path is checked. Nothing checks that an update fails and leaves the controller untouched when the filter refused the chosen file. Nothing checks that a second camera update starts from the version the first one wrote. The IO board's own filter is never exercised. These paths should be covered so that a regression in any of them shows up.

The existing test class drives the firmware updaters against a copy of the stand-in controller's file tree. Each update test copies the tree with StandInController.useCopyIn, writes a firmware file with _firmwareFile, and offers it through _setFirmwareFile. It then calls _updateFirmware("localhost") and checks three things: the boolean result, the version file read back with StandInController.readValue, and the report text collected by _report after the event queue drains. The coverage is uneven. The camera updater has a success case and a failure case, the IO board updater has only a failure case, and the filter test touches the Nanomotion3 and camera filters but never the IO board's.

The first gap is the IO board success path. anUpdateWithoutTheDevicesConfirmationFails proves that an empty BlinkIO_2.hex gives false, leaves ioboard_fw_version at "BlinkIO_1.0", and puts "did not confirm the update" in the report. If the updater returned false for every file, that test would still pass. A companion test is needed in which the board does confirm, so that the confirmation check is shown to tell the two cases apart.

I have to decide what the success test may assert. For the camera, the comment states the rule: the new version is the file name without .ppg. Nothing in the file states the rule for the IO board. The starting value "BlinkIO_1.0" does not look like a bare file name, so I won't guess the exact string. The test asserts with assertNotEquals that the version file no longer holds "BlinkIO_1.0". It also asserts that the report lacks "did not confirm the update" and that _updateFirmware returns true. That pins the behaviour that matters, a confirmed update that changed the board, without inventing a value. assertNotEquals is in JUnit 4's Assert, so it only needs a static import next to the others.

An empty file is refused by the board's update program, so the success case needs content that a hex programmer can accept. The smallest well-formed Intel HEX file is the end-of-file record ":00000001FF". I write exactly that with a trailing newline. The name stays BlinkIO_2.hex, which the Cell DIVE filter already accepts in the existing failure test.

The second gap is an update after the filter said no. The header comment says _setFirmwareFile "must accept the file before _updateFirmware runs", but no test shows what happens when it does not. The filter test gives a ready case: PCOFirmwareUpdater("IN Cell Analyzer 6000") refuses "001_a.ppg". I use the same product with "001_test.ppg". That is the very name the Cell DIVE test installs, so the refusal clearly comes from the product's filter and not from the file. Then _updateFirmware("localhost") should return false and camera_fw_version should still read "PCO-01.00". Under the current tests, an updater that sent a refused file anyway would pass every check. Under the new test it fails, either on the result or on the version left in the copied tree.

I considered reading the report in that test as well. No existing test shows what an updater says when it has no file, so any text I picked would be made up. The result flag and the untouched version file are enough to show that nothing reached the controller.

The third gap concerns the version read before an update. The success test checks "Installed sCMOS Camera firmware: PCO-01.00", which is the stand-in's original value. That cannot tell an updater that really reads the controller apart from one that reports a fixed starting value. A second update in the same copied tree settles it. The first updater installs 001_test.ppg and is disposed. A second updater, also for Cell DIVE, installs 001_next.ppg. Its report must contain "Installed sCMOS Camera firmware: 001_test" and "Installed sCMOS Camera firmware now: 001_next", and the version file must read "001_next". Both names carry the 001_ prefix the Cell DIVE filter already takes. Each follows the stated rule, the name without .ppg, so the expected values come straight from the existing comment.

I use two separate updater instances rather than calling _updateFirmware twice on one. Nothing in the file shows that a single updater may run a second update, and a fresh instance matches how every other test is built. The two firmware files have different names, so _firmwareFile's overwrite-on-same-name behaviour doesn't come into play. Their contents differ too, in case the stand-in compares content.

The fourth gap is the IO board filter. onlyTheFilesOfTheProductsFilterAreTaken shows that Nanomotion3FirmwareUpdater("Cell DIVE") takes N3Box_7.hex and refuses BlinkIO_7.hex. The mirror image is never checked. I add an IOBoard2FirmwareUpdater("Cell DIVE") that must accept BlinkIO_7.hex and refuse N3Box_7.hex, and dispose it with the others at the end. Today an IO board filter that took any .hex file would go unnoticed, because the only IO board test uses a file it should accept anyway.

With these tests in place, the version file paths appear in six places. Each spelled out "usr/local/softWoRx/firmware/camera_fw_version" or the ioboard variant in full. I pull both into private static final constants, CAMERA_VERSION and IOBOARD_VERSION, placed after the rule. I use them in the three existing assertEquals calls and in the new tests. The paths are unchanged character for character, so the existing checks read exactly the same files. A short comment on the constants notes that they are relative to the root useCopyIn returns, which the first test's comment already says.

Placement needs care because of JUnit's @Test annotation. The new camera test goes right after the first camera test, so the two success-path camera cases sit together. The IO board success test and the refused-file test go just before the filter test. In both spots I insert before an existing method signature. The @Test already above that signature then applies to my first inserted method, so I add a fresh @Test before every method that follows. Each new method ends with dispose(), as the existing ones do.

All assertions in the existing tests stay as they are. Only the path literals change to the equal constants. Nothing is loosened. The new checks are stricter in the three places where the suite used to accept wrong behaviour: a refused file that still gets sent, a before-version that isn't read from the controller, and an IO board filter that isn't product-specific. They also add the success path the IO board lacked.

To summarise the new expectations with values: the refused-file case gives false from _setFirmwareFile, false from _updateFirmware, and "PCO-01.00" in the version file. The chained camera case gives "001_next" in the version file, with the report showing 001_test before and 001_next after. The IO board success case gives true and a version other than "BlinkIO_1.0". The filter case gives true for BlinkIO_7.hex and false for N3Box_7.hex on the IO board updater.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ProgramDriver;
@@ -34,6 +35,10 @@
 	@Rule
 	public TemporaryFolder m_Tmp = new TemporaryFolder();
 
+	// Version files of the stand-in controller, relative to the root that useCopyIn returns.
+	private static final String CAMERA_VERSION = "usr/local/softWoRx/firmware/camera_fw_version";
+	private static final String IOBOARD_VERSION = "usr/local/softWoRx/firmware/ioboard_fw_version";
+
 	@Test
 	public void theCameraUpdateRunsOnTheControllerAndReportsTheNewVersion() throws Exception
 	{
@@ -49,7 +54,7 @@
 
 		// The new version is the file name without its .ppg extension: 001_test.ppg gives
 		// 001_test.
-		assertEquals("001_test", StandInController.readValue(controller, "usr/local/softWoRx/firmware/camera_fw_version"));
+		assertEquals("001_test", StandInController.readValue(controller, CAMERA_VERSION));
 		String report = _report(updater);
 		// The report names both the version read before the update and the one read after it.
 		assertTrue(report, report.contains("Installed sCMOS Camera firmware: PCO-01.00"));
@@ -58,6 +63,28 @@
 	}
 
 	@Test
+	public void aSecondCameraUpdateStartsFromTheVersionTheFirstWrote() throws Exception
+	{
+		File controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		PCOFirmwareUpdater first = new PCOFirmwareUpdater("Cell DIVE");
+		assertTrue(first._setFirmwareFile(_firmwareFile("001_test.ppg", "camera firmware")));
+		assertTrue(first._updateFirmware("localhost"));
+		first.dispose();
+
+		PCOFirmwareUpdater second = new PCOFirmwareUpdater("Cell DIVE");
+		assertTrue(second._setFirmwareFile(_firmwareFile("001_next.ppg", "camera firmware, next")));
+		assertTrue(second._updateFirmware("localhost"));
+
+		assertEquals("001_next", StandInController.readValue(controller, CAMERA_VERSION));
+		String report = _report(second);
+		// The version read before this update is the one the first update wrote, not the
+		// stand-in's original PCO-01.00.
+		assertTrue(report, report.contains("Installed sCMOS Camera firmware: 001_test"));
+		assertTrue(report, report.contains("Installed sCMOS Camera firmware now: 001_next"));
+		second.dispose();
+	}
+
+	@Test
 	public void anUnconfirmedUpdateFailsWhenTheVersionReadBackIsUnchanged() throws Exception
 	{
 		File controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
@@ -70,7 +97,7 @@
 		assertFalse(updater._updateFirmware("localhost"));
 
 		// The version file keeps its earlier value.
-		assertEquals("PCO-01.00", StandInController.readValue(controller, "usr/local/softWoRx/firmware/camera_fw_version"));
+		assertEquals("PCO-01.00", StandInController.readValue(controller, CAMERA_VERSION));
 		assertTrue(_report(updater).contains("firmware version did not change"));
 		updater.dispose();
 	}
@@ -87,8 +114,42 @@
 		// false because the device's output holds no confirmation.
 		assertFalse(updater._updateFirmware("localhost"));
 
-		assertEquals("BlinkIO_1.0", StandInController.readValue(controller, "usr/local/softWoRx/firmware/ioboard_fw_version"));
+		assertEquals("BlinkIO_1.0", StandInController.readValue(controller, IOBOARD_VERSION));
 		assertTrue(_report(updater).contains("did not confirm the update"));
+		updater.dispose();
+	}
+
+	@Test
+	public void theIOBoardUpdateIsConfirmedAndChangesTheVersion() throws Exception
+	{
+		File controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		// a minimal Intel HEX file, holding only its end-of-file record
+		File firmware = _firmwareFile("BlinkIO_2.hex", ":00000001FF\n");
+		IOBoard2FirmwareUpdater updater = new IOBoard2FirmwareUpdater("Cell DIVE");
+		assertTrue(updater._setFirmwareFile(firmware));
+
+		assertTrue(updater._updateFirmware("localhost"));
+
+		// Only the change is checked: the new version is what the board reports, not a value
+		// chosen by the test.
+		assertNotEquals("BlinkIO_1.0", StandInController.readValue(controller, IOBOARD_VERSION));
+		String report = _report(updater);
+		assertFalse(report, report.contains("did not confirm the update"));
+		updater.dispose();
+	}
+
+	@Test
+	public void anUpdateWithARefusedFileFailsAndLeavesTheControllerAlone() throws Exception
+	{
+		File controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		// This product's filter refuses the 001_ prefix that Cell DIVE takes, so the updater holds
+		// no file to send.
+		PCOFirmwareUpdater updater = new PCOFirmwareUpdater("IN Cell Analyzer 6000");
+		assertFalse(updater._setFirmwareFile(_firmwareFile("001_test.ppg", "camera firmware")));
+
+		assertFalse(updater._updateFirmware("localhost"));
+
+		assertEquals("PCO-01.00", StandInController.readValue(controller, CAMERA_VERSION));
 		updater.dispose();
 	}
 
@@ -110,9 +171,15 @@
 		// refused and 002_ accepted.
 		assertFalse(camera6000._setFirmwareFile(_firmwareFile("001_a.ppg", "x")));
 		assertTrue(camera6000._setFirmwareFile(_firmwareFile("002_a.ppg", "x")));
+		IOBoard2FirmwareUpdater ioBoard = new IOBoard2FirmwareUpdater("Cell DIVE");
+		// The IO board's filter mirrors the Nanomotion3 one: its own device's .hex files pass
+		// and the other device's do not.
+		assertTrue(ioBoard._setFirmwareFile(_firmwareFile("BlinkIO_7.hex", "x")));
+		assertFalse(ioBoard._setFirmwareFile(_firmwareFile("N3Box_7.hex", "x")));
 		listed.dispose();
 		other.dispose();
 		camera6000.dispose();
+		ioBoard.dispose();
 	}
 
 	private File _firmwareFile(String name, String content) throws Exception
